Rendering a page to a requested size always stretches it to fill that size, so a tall image asked for in a square box comes out distorted. Callers should be able to ask for a page bitmap that keeps the page's own proportions within the requested size, for images and PDFs alike. Existing calls must give the same result as now.

getPageBitmap creates a blank bitmap of exactly wh.x by wh.y and fills all of it. For an image, the source rectangle is the whole bitmap and the destination is the whole of wh, so the two axes scale independently. For a PDF, drawSinglePage receives the same wh.x and wh.y, so the page is probably forced into that shape too. A caller who only knows the space available has to work out a matching size before calling, or accept the distortion.

I want this as an overload with a boolean, with the two-argument method passing false. The preview view and the printing code call the two-argument form with sizes they have already chosen, so its result must not move. When the flag is set, I shrink wh to the largest size with the page's proportions that fits inside the request, before anything is drawn. The alternative is to keep the full canvas and centre the content, but that leaves margins the caller may not want and needs a second bitmap for PDFs. Adjusting wh once at the top serves both branches, and the drawing code stays as it is.

Take a 1000x2000 image and a request of 800x800. Today the result is 800x800, with the width scaled by 0.8 and the height by 0.4. With the flag set, the smaller factor, 0.4, applies to both axes and the result is 400x800. Without the flag it is still 800x800. A small image is still enlarged, only evenly.

The page size comes from getPageSize, which probably returns null when nothing is loaded; in that case wh is left alone. I build a new Point so the caller's object is not modified, and hold each side to at least 1 so that a very thin page does not round down to an empty bitmap. A test should pin down the 400x800 case, a wide image limited by width, the unchanged two-argument result and an untouched wh. The comments that speak of the requested size and of stretching need to mention the new choice as well.

@@ -2,8 +2,9 @@
  * Loads one source (a file path, a Bitmap or PDF bytes) and renders its pages as Android bitmaps.
  * IsAcceptFile picks parseType from the extension. ParseFile then opens a PDF through MuPDFCore or
  * decodes an image. The rendering methods prefer pdfCore over bitmap and draw onto a blank canvas
- * of the requested size. The getPrint variants place content in a rectangle given as fractions of
- * that size, and the long variants can return bitmaps taller than the requested height. The
+ * of the requested size; getPageBitmap can shrink that size to the page's own proportions. The
+ * getPrint variants place content in a rectangle given as fractions of the requested size, and the
+ * long variants can return bitmaps taller than the requested height. The
  * bitmap-producing methods are synchronized on the instance.
  */
 package cn.com.quadarix.parse;
@@ -142,6 +143,23 @@
 	 * @return 解析后的Bitmap
 	 */
 	public synchronized Bitmap getPageBitmap(int index,Point wh){
+		return getPageBitmap(index,wh,false);
+	}
+	/**
+	 * 获取解析后的Bitmap，可保持页面宽高比
+	 * @param index 索引页 仅PDF生效
+	 * @param wh 需要的大小(px)，keepRatio为true时为最大范围
+	 * @param keepRatio 是否保持宽高比，为true时返回的Bitmap可能小于wh
+	 * @return 解析后的Bitmap
+	 */
+	public synchronized Bitmap getPageBitmap(int index,Point wh,boolean keepRatio){
+
+		PointF size=keepRatio?getPageSize(index):null;
+		if(size!=null){
+			// A new Point is used so that the caller's wh is not modified.
+			float scale=Math.min(wh.x/size.x, wh.y/size.y);
+			wh=new Point(Math.max(1,Math.round(size.x*scale)),Math.max(1,Math.round(size.y*scale)));
+		}
 
 		Bitmap drawBitmap=BitmapUtil.createBlankBitmap(wh.x, wh.y);
 
@@ -150,8 +168,8 @@
 		if(pdfCore!=null){
 			pdfCore.drawSinglePage(index, drawBitmap, wh.x, wh.y);
 		}else if(bitmap!=null){
-			// The image is stretched to fill wh without keeping its aspect ratio, and index is
-			// ignored.
+			// The image is stretched to fill wh, which has already been fitted to the image's
+			// aspect ratio when keepRatio is set. index is ignored.
 			Rect srcRect=new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
 			Rect dstRect=new Rect(0,0,wh.x, wh.y);
 			new Canvas(drawBitmap).drawBitmap(bitmap, srcRect, dstRect, null);
